The OAM 11g webgate login handler only works with the stock OAM login flow. It recognises the login page only when the final path is exactly /oam/server/obrareq.cgi. It expects the credential form to post to /oam/server/auth_cred_submit, and it posts there too. Deployments that serve a customised login page or move the submit endpoint fail with an authentication error even when the credentials are good.

Both paths should be settable through the client configuration, using the properties oam11g.webgate.loginPagePath and oam11g.webgate.credentialSubmitPath. When these properties are not set, behaviour must stay exactly as it is today.

Two path literals drive the login chain in handleLogin. The first, /oam/server/obrareq.cgi, lives in isOAMLoginPageRendered. After the ping GET has followed its redirects, that check compares the final URI path against this literal. Only an exact match, together with a 200 and a text/html content type, counts as the login page.

The second, /oam/server/auth_cred_submit, appears three times. It is embedded in the action="..." substring that must be present in the page body. It is the path that formPostUrl is resolved against. It also appears inside throwFailedAuthenticationException, where it tells a redisplayed login form (form validation failure) apart from any other unexpected response.

OAM lets an administrator replace the login page and point the form somewhere else. In that kind of deployment the ping GET can end on, say, /sso/login.jsp with a perfectly good form. Today isOAMLoginPageRendered returns false for it. isPingServerResponseRendered is false as well, so the handler drops into throwFailedAuthenticationException and reports a generic OAM authentication failure. A user has no way around this except subclassing, because the literals are inline.

Since the client config already carries free-form properties, I will read both paths from it. The file already does this with getProperty for the connection factory property in createHttpClientConfigCopy. Users set that config anyway, and no new setter is needed on IdcHttpClientConfig, which lives elsewhere and which I should not touch.

I add two pairs of public constants next to the cookie prefixes. Each pair holds a property name and the stock default: oam11g.webgate.credentialSubmitPath defaulting to /oam/server/auth_cred_submit, and oam11g.webgate.loginPagePath defaulting to /oam/server/obrareq.cgi. The property names must be public because users have to type them. Exposing the defaults beside them documents what "unset" means.

Two protected accessors, getCredentialSubmitPath and getLoginPagePath, let a subclass override the lookup. Both go through one private helper. That helper reads the property from getHttpProtocol().getClientConfig(), falls back to the default when the value is null or blank, trims it, and prefixes a "/" when missing.

The leading slash matters for two reasons. The detection string is built as action=" plus the path plus a closing quote, and the stock page writes the action with a leading slash. Also, new URL(responseURI.toURL(), path) resolves a path without a leading slash relative to the login page's directory rather than the host root. Normalising keeps "custom/submit" and "/custom/submit" equivalent. The value is a path, not a URL, and the javadoc says so. A full URL would be turned into a nonsensical path, so I am not trying to support cross-host submission here.

I considered parsing the form's actual action attribute out of the page instead of configuring it. That would be more automatic, but the present detection is a plain substring search. extractRequestIdFromResponseBody shows how fragile that style already is. A general action parser would be a much bigger and riskier change than an explicit setting, and it still would not solve the login page recognition, which is path-based and happens before any body is read.

The helpers always read from the protocol's own client config, not from a copy. createHttpClientConfigCopy therefore does not need to carry the new properties over. The copies feed only the form-post and encrypted-reply clients, and those do not perform any path checks themselves.

In handleLogin, I resolve the submit path once into a local inside the login-page branch. The same value is then used for the substring check and for building formPostUrl, so the two cannot disagree. I also update the comment above the substring check, since it currently says "this exact substring" about a literal that no longer exists. throwFailedAuthenticationException calls getCredentialSubmitPath directly, so after a custom post a redisplayed custom form is still reported as a form validation failure, not a generic one.

In isOAMLoginPageRendered, the equals comparison uses getLoginPagePath(). The comment describing "exactly /oam/server/obrareq.cgi" must be reworded to mention the configured path and its default.

Some things stay out of scope. The success condition for the form post is still a 302 whose Location contains /obrar.cgi?encreply=. That is the webgate's encrypted-reply endpoint, not the customisable login UI, so it stays hard-coded. The username and buttonAction field checks are also untouched.

Here is an example with neither property set. The helper returns /oam/server/auth_cred_submit and /oam/server/obrareq.cgi. A ping that ends on https://host/oam/server/obrareq.cgi with a 200 text/html body containing action="/oam/server/auth_cred_submit" is detected as today, and the form posts to https://host/oam/server/auth_cred_submit.

Now a second example, with loginPagePath set to " sso/login.jsp " and credentialSubmitPath set to "/sso/submit". The trimmed and normalised paths are /sso/login.jsp and /sso/submit. A ping ending on https://host/sso/login.jsp whose body holds action="/sso/submit" is now recognised, and the POST goes to https://host/sso/submit. Under the present lines that same response fails isOAMLoginPageRendered and raises protocol_oam_authentication_failed.

A blank property behaves exactly like an unset one. Tests should pin down several things. Defaults must reproduce the current paths. Blank values must fall back to the defaults. A value without a leading slash must gain one. A custom login path must be recognised while the stock one then is not. formPostUrl must resolve against the host root. Finally, a 200 redisplay of a custom form must surface as the form validation failure.

@@ -47,6 +47,21 @@
 	public static final String OAM_11G_WEBGATE_COOKIE2_PREFIX = "OAMRequestContext_";
 	public static final String OAM_11G_WEBGATE_COOKIE_PREFIX = "OAMAuthnCookie_";
 
+	/**
+	 * Client config property naming the path the OAM login form posts the credentials to. The
+	 * value is a path on the login page's host, not a full URL. When unset or blank the stock OAM
+	 * path is used.
+	 */
+	public static final String OAM_11G_CRED_SUBMIT_PATH_PROPERTY = "oam11g.webgate.credentialSubmitPath";
+	public static final String OAM_11G_DEFAULT_CRED_SUBMIT_PATH = "/oam/server/auth_cred_submit";
+
+	/**
+	 * Client config property naming the path at which the OAM login page is served. The value is
+	 * a path, not a full URL. When unset or blank the stock OAM path is used.
+	 */
+	public static final String OAM_11G_LOGIN_PAGE_PATH_PROPERTY = "oam11g.webgate.loginPagePath";
+	public static final String OAM_11G_DEFAULT_LOGIN_PAGE_PATH = "/oam/server/obrareq.cgi";
+
 	private ILog m_log = null;
 	/**
 	 * Client for the ping GET, created on first getHttpClient call unless injected through
@@ -211,9 +226,11 @@
 					int responseStatusCode = pingGetMethod.getStatusCode();
 					URI responseURI = pingGetMethod.getURI();
 					pingResponseHtmlString = getMethodResposeHtmlBody(pingGetMethod);
-					// The form is detected by this exact substring; without it the login cannot be
-					// posted, and the full page is traced before throwing.
-					int formActionUiIndex = pingResponseHtmlString.indexOf("action=\"/oam/server/auth_cred_submit\"");
+					// The form is detected by an action attribute equal to the configured credential
+					// submit path; without it the login cannot be posted, and the full page is
+					// traced before throwing.
+					String credSubmitPath = getCredentialSubmitPath();
+					int formActionUiIndex = pingResponseHtmlString.indexOf("action=\"" + credSubmitPath + "\"");
 					if(formActionUiIndex == -1) {
 						m_log.log(String.format("[<>]%s [ERROR: OAM form not detected]\nURI: %s ; Status Code: %s\n%s", getLogId(), responseURI, responseStatusCode, pingResponseHtmlString), ILog.Level.TRACE);
 						throw new HttpProtocolException(RIDCMessages.protocol_oam_authentication_failed(), responseStatusCode, getMethodResponseHeadersAsMap(pingGetMethod), pingResponseHtmlString, responseURI.toString());
@@ -227,7 +244,7 @@
 						throw new HttpProtocolException(RIDCMessages.protocol_oam_authentication_failed(), responseStatusCode, getMethodResponseHeadersAsMap(pingGetMethod), pingResponseHtmlString, responseURI.toString());
 					}
 
-					formPostUrl = new URL(responseURI.toURL(), "/oam/server/auth_cred_submit");
+					formPostUrl = new URL(responseURI.toURL(), credSubmitPath);
 				} else if (isPingServerResponseRendered(pingGetMethod)) {
 					// The ping page was reached without a login form, so the session is already
 					// valid; the ping client's cookies are keyed by name, and a later cookie with
@@ -418,6 +435,38 @@
 		return httpClientConfig;
 	}
 	
+	/**
+	 * Path the credential form posts to, taken from the client config property
+	 * OAM_11G_CRED_SUBMIT_PATH_PROPERTY, or OAM_11G_DEFAULT_CRED_SUBMIT_PATH when it is not set.
+	 */
+	protected String getCredentialSubmitPath() {
+		return getConfiguredPath(OAM_11G_CRED_SUBMIT_PATH_PROPERTY, OAM_11G_DEFAULT_CRED_SUBMIT_PATH);
+	}
+	
+	/**
+	 * Path of the OAM login page, taken from the client config property
+	 * OAM_11G_LOGIN_PAGE_PATH_PROPERTY, or OAM_11G_DEFAULT_LOGIN_PAGE_PATH when it is not set.
+	 */
+	protected String getLoginPagePath() {
+		return getConfiguredPath(OAM_11G_LOGIN_PAGE_PATH_PROPERTY, OAM_11G_DEFAULT_LOGIN_PAGE_PATH);
+	}
+	
+	private String getConfiguredPath(String propertyName, String defaultPath) {
+		// Read from the protocol's own client config, so the copies made for the form post and
+		// redirect clients do not need to carry the property.
+		String path = getHttpProtocol().getClientConfig().getProperty(propertyName);
+		if(path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		path = path.trim();
+		// A leading "/" keeps the path resolved against the host root and matches the way the
+		// form action is written in the page.
+		if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+	
 	private String extractRequestIdFromResponseBody(String responseBody) {
 		String requestIdValue = null;
 		// Finds the first value=" after name="request_id", so the value attribute must follow the
@@ -437,8 +486,8 @@
 	
 	private boolean isOAMLoginPageRendered(RIDCHttpMethod httpMethod) throws ProtocolException, URISyntaxException {
 		boolean isOAMLoginPage = false;
-		// The login page is recognised only by a 200, a text/html Content-Type and a final path of
-		// exactly /oam/server/obrareq.cgi.
+		// The login page is recognised only by a 200, a text/html Content-Type and a final path
+		// equal to the configured login page path (/oam/server/obrareq.cgi by default).
 		int responseStatusCode = httpMethod.getStatusCode();
 		
 		if (responseStatusCode == 200) {
@@ -449,7 +498,7 @@
 			
 			if(!isOAMLoginPage && contentTypeHeader != null) {
 				if(contentTypeHeader.getValue().startsWith("text/html")) {
-					isOAMLoginPage = "/oam/server/obrareq.cgi".equals(responseUri);
+					isOAMLoginPage = getLoginPagePath().equals(responseUri);
 				}
 			}
 		}
@@ -512,7 +561,7 @@
 	
 		// The login form is shown again after the submit
 		// (Failed on the posted form validation - main reason would be that credentials were not valid)
-		if((lastMethodStatusCode == 200 && lastMethodResponseHtmlBody != null && lastMethodResponseHtmlBody.indexOf("action=\"/oam/server/auth_cred_submit\"") != -1)) {
+		if((lastMethodStatusCode == 200 && lastMethodResponseHtmlBody != null && lastMethodResponseHtmlBody.indexOf("action=\"" + getCredentialSubmitPath() + "\"") != -1)) {
 			throw new HttpProtocolException(RIDCMessages.protocol_form_validation_failed(), lastMethodStatusCode, lastMethodResponseHeadersMap, lastMethodResponseHtmlBody, lastMethodUri.toString());
 		}
 
